Push receipts are counted twice when the same message is delivered more than once. Today the receiver treats every RECEIVE intent with extras as a new push. It records the point, may start the report service and sends the analytics receive event again, even when the message id matches one it has just handled. Redelivered messages should be recognised by their id and dropped before any counting, and the decision must survive process restarts. Pushes that carry no usable id should still be handled exactly as they are now.

Once the RECEIVE action has been matched and the extras are known to be non-null, the receiver works out msg_id. It prefers "com.urbanairship.push.CANONICAL_PUSH_ID" and falls back to "google.message_id" when that is missing or empty. It then calls CommonUtils.recordPush. If that returns zero or less, it starts AppService with ACTION_REPORT_PUSH_POINT. Finally it sends the af_push_receive event through FirebaseAnalytics. None of these steps asks whether msg_id has been seen before. A message that the push channel delivers twice therefore produces two RECEIVED records, possibly two service reports, and two analytics events.

The fix belongs right after msg_id is settled and before the recordPush call. Only there is the id known and nothing has yet been counted. Checking inside CommonUtils.recordPush is not an option. The analytics event is sent from this file whatever recordPush returns, so a check there would still let the duplicate event through. It would also put push-specific state into a general utility.

The set of seen ids has to outlive the receiver. A new receiver instance is created for every broadcast, and the process can be killed between two deliveries. A static in-memory set would forget everything on the next cold start, which is the very case where a redelivery is most likely. So I keep the recent ids in SharedPreferences, in their own preferences file so they cannot collide with other keys in the app.

For storage I use one string of ids joined with a newline rather than getStringSet. A set has no order, and I need order so I can evict the oldest entries. The list is capped at 50 ids, and the oldest is dropped from the front once the cap is passed. That keeps the stored value small and the contains check cheap. The write goes through apply(), so onReceive does not wait for disk. The first getSharedPreferences read does touch disk on the main thread, but the file holds only this one short value. I think that is acceptable in a broadcast receiver.

The check lives in one helper that answers "is this new?" and, when it is, remembers the id in the same step. Two separate calls could drift apart: one path might check without remembering, or remember without checking. With one helper, every push that passes the check is recorded as seen.

An empty or null msg_id is a real case. When both the canonical id and the Google message id are missing, msg_id is null. Such pushes cannot be matched against anything. Storing nothing and treating them as new keeps today's behaviour for them exactly. Dropping them would lose real receipts, and storing them would make every later id-less push look like a duplicate.

A duplicate is handled the same way as a push with null extras. It passes the same kind of l.a call, with the id in the text. When the broadcast is ordered it sets result code 0, then returns. So a redelivered message ends the call just as the other drop path does, and it never reaches recordPush, startWakefulService or the analytics block. The header comment currently lists only a null action and null extras as reasons the call ends, so it needs the duplicate case added to stay true.

Take two examples. First, a push whose canonical id is "abc" arrives, and a second copy follows. Today both copies call recordPush with key "airship_gcmairship" (when comes_from is absent), and both send af_push_receive. With the change, the first copy finds no stored ids, stores "abc" and goes on exactly as today. The second copy finds "abc" in the list, is dropped, and gets result code 0 if ordered, so only one record and one event exist. Second, a push with neither id present has msg_id null. It is processed every time, both today and afterwards, because the helper returns true without storing anything.

The ids are remembered before recordPush runs, not after. If the process dies between storing the id and recording the point, that one push goes uncounted. The alternative is to store after reporting, which would reopen the double count whenever the second copy arrives while the first is still being handled. Losing a rare receipt seems the lesser harm than the systematic inflation this change targets. The window is also tiny, because recordPush is a synchronous call on the same thread.

The separator is a newline. Canonical push ids and Google message ids probably never contain one. If an id ever did, it would be split into two stored fragments and would simply not be matched later. That means it is processed again, which is today's behaviour, so the failure mode is harmless. The 50-id window means a message redelivered after 50 newer pushes would be counted again. Redeliveries normally follow closely, so that bound should be generous.

The only new imports are SharedPreferences and the java.util list helpers. TextUtils is already imported and now also does the join. No name that other code relies on changes. AppService still calls GCMReceiver.completeWakefulIntent on the intents this receiver starts, and the wakeful start is untouched for every non-duplicate push. The extras put on the service intent, the recordPush arguments and the analytics parameters all stay the same.

A test should deliver the same RECEIVE intent twice with an identical canonical id and assert three things: recordPush and the analytics event happen once, and an ordered second delivery ends with result code 0. Further tests should check that two intents with no ids at all are both processed, and that the canonical id takes precedence, so a copy with the same canonical id but a different Google message id is still a duplicate. Another should show that after 51 distinct ids the first one is accepted again. Finally, a test should recreate the receiver between deliveries to prove the state lives in preferences, not in the instance.

@@ -2,13 +2,15 @@
  * Handles push intents, and only a RECEIVE action that carries extras leads to any work. Fields
  * from the push bundle are recorded through CommonUtils.recordPush, handed to AppService under a
  * wake lock when that returns zero or less, and sent with FirebaseAnalytics as an af_push_receive
- * event. A null action or null extras ends the call, setting result code 0 when the broadcast is
- * ordered.
+ * event. A null action, null extras or a message id already seen among the recent pushes ends the
+ * call, setting result code 0 when the broadcast is ordered. Pushes without any message id are
+ * always treated as new.
  */
 package com.quaderel.news.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -20,7 +22,18 @@
 import com.urbanairship.l;
 import com.urbanairship.push.PushMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GCMReceiver extends WakefulBroadcastReceiver {
+
+    // Recently seen push ids live in their own preferences file so that a redelivered message is
+    // recorded, reported and sent to analytics only once, even across process restarts.
+    private static final String PREFS_NAME = "gcm_receiver_push_ids";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_IDS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,6 +97,16 @@
                     if (TextUtils.isEmpty(msg_id)) {
                         msg_id = data.getString("google.message_id");
                     }
+                    // A message id that was already seen means the push was delivered again; it
+                    // is dropped before any recording, reporting or analytics so it counts once.
+                    if (!markPushSeen(context, msg_id)) {
+                        l.a("GcmPushReceiver - Received duplicate push " + msg_id + ", dropping message");
+                        if(ordered) {
+                            this.setResultCode(0);
+                        }
+
+                        return;
+                    }
                     // Bundle.getLong yields 0 when the key is absent, and the duration check
                     // further down relies on that.
                     long sent_time = data.getLong("google.sent_time");
@@ -123,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Returns false when msgId is among the recently seen push ids; otherwise stores it and returns
+     * true. An empty id cannot be matched, so it always counts as new and is not stored.
+     */
+    private static boolean markPushSeen(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        List<String> recentIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            recentIds.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        }
+        if (recentIds.contains(msgId)) {
+            return false;
+        }
+
+        recentIds.add(msgId);
+        // Only the newest ids are kept, oldest first in the list, so the stored value stays small.
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(0);
+        }
+        prefs.edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds)).apply();
+        return true;
+    }
 }
